The fingerprint settings class publishes constants for finger codes, feature types and image types, yet its setters keep whatever int they are given. A mistaken finger position or format becomes the process-wide setting without complaint, and the mistake only shows later, in whichever code reads it. Setting one of these three to a value outside its published constants should fail at once with an IllegalArgumentException that names the bad value, and the previous setting should survive. Every published constant must still be accepted. The scanner type has no such constants and should keep accepting any int.

The three setters in question, setImageType, setFeatureType and setFingerCode, each consist of a single assignment to the static field of the same name. Nothing stands between the argument and the field, and the class comment says as much: the setters store any int without checking it against the constants. So the class defines a closed vocabulary for these settings and then does not hold anyone to it. Because the value is shared across the process, one wrong call affects every later reader, not only the code that made it.

What makes this a bug and not just leniency is the distance between cause and effect. Take setFingerCode(-1). Today the call returns normally and -1 becomes the current finger code, although no finger constant is negative. Whoever reads it next gets a number with no meaning, and by then the call that supplied it is long finished. With the check in place the same call throws IllegalArgumentException with the text "Unknown finger code: -1", and the field keeps what it held before, so a code of 11 set earlier is still 11 afterwards.

The legitimate path must not move. SsFinger sets feature type 5, finger code 11 and image type 0, and all three are published constants, so each reaches the same assignment as now. For setFeatureType(5), the present line stores 5; under the new code the switch matches FEATURE_TYPE_GA and stores 5 as well. A negative feature type, by contrast, falls to the default branch and is refused with its own message.

I prefer a switch over the named constants to a numeric range check. A range would be shorter, but the finger constants include RIGHT_UNKNOWN, LEFT_UNKNOWN and UNKNOWN beside the ten real positions, and those do not follow on from the others numerically, so a range would need extra conditions anyway. Listing the names ties the check directly to the vocabulary, and the compiler rejects two labels that share a value. The cost is that anyone adding a constant must also add a case. I accept that, because forgetting it produces an immediate, explicit failure. Using the same shape in all three setters keeps them easy to compare.

The other tempting choice is to be quiet: ignore a bad value, or turn an unrecognised finger code into UNKNOWN. Ignoring it would leave the last finger in force, so a fingerprint could be attributed to the wrong finger with no sign of trouble. Mapping to UNKNOWN is gentler, but it blurs a caller's mistake with the deliberate statement that the finger is not known, and there is no comparable fallback for feature or image types. An unchecked exception leaves the method signatures compatible and puts the failure where the mistake is.

One caller deserves a look before this goes in. SsFinger also calls setFingerCode(cardindex), where the argument is a variable and not a literal. It is probably one of these finger codes, since that is what the setter is for, and then nothing changes. If it can carry some other numbering, that call will now throw, and the conversion belongs on the calling side. That still has to be checked.

The scanner type stays out of this. There are no scanner constants to compare against, and SsFinger passes a scannerType variable, so any limit I chose would be a guess. The class comment has to change along with the behaviour, since its closing clause about unchecked setters becomes false. I want it to state which setters refuse a value, that the old setting is kept, and that the scanner type is stored as given.

A test should pass every published constant through its setter and read the same number back, with particular attention to the three unknown-finger codes, as those are the easiest to leave out of the list. It should then set a valid value, try -1 on each of the three checked setters, expect IllegalArgumentException, and confirm that the getter still returns the earlier value. Since the fields are static, each test has to put the settings back afterwards, or the order of tests begins to matter.

@@ -2,7 +2,9 @@
  * Holds process-wide fingerprint settings as static fields with defaults, plus the integer codes
  * for finger positions, feature formats and image colour types that those settings take. Every
  * getter and setter reads or writes one shared static value, so a change made anywhere is seen by
- * all later readers, and the setters store any int without checking it against these constants.
+ * all later readers. The setters for finger code, feature type and image type throw
+ * IllegalArgumentException for a value that is not one of these constants and leave the setting as
+ * it was. The scanner type has no constants here, so any int is stored as given.
  */
 package com.ralvovan.fingerprint;
 
@@ -46,7 +48,14 @@
     }
 
     public static void setImageType(int imageType) {
-        FPConfig.imageType = imageType;
+        switch (imageType) {
+            case IMAGE_TYPE_GREY:
+            case IMAGE_TYPE_RED:
+                FPConfig.imageType = imageType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
     }
 
     public static int getFeatureType() {
@@ -54,7 +63,18 @@
     }
 
     public static void setFeatureType(int featureType) {
-        FPConfig.featureType = featureType;
+        switch (featureType) {
+            case FEATURE_TYPE_BASE64:
+            case FEATURE_TYPE_0x30:
+            case FEATURE_TYPE_BIN:
+            case FEATURE_TYPE_ISO:
+            case FEATURE_TYPE_OLDBASE64:
+            case FEATURE_TYPE_GA:
+                FPConfig.featureType = featureType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + featureType);
+        }
     }
 
     public static int getScannerType() {
@@ -70,6 +90,24 @@
     }
 
     public static void setFingerCode(int fingerCode) {
-        FPConfig.fingerCode = fingerCode;
+        switch (fingerCode) {
+            case RIGHT_THUMB:
+            case RIGHT_INDEX:
+            case RIGHT_MIDDLE:
+            case RIGHT_RING:
+            case RIGHT_LITTLE:
+            case LEFT_THUMB:
+            case LEFT_INDEX:
+            case LEFT_MIDDLE:
+            case LEFT_RING:
+            case LEFT_LITTLE:
+            case RIGHT_UNKNOWN:
+            case LEFT_UNKNOWN:
+            case UNKNOWN:
+                FPConfig.fingerCode = fingerCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finger code: " + fingerCode);
+        }
     }
 }
